The sign-in checks only ever look at the first answer a view model gives. On a real sign-in screen a user mistypes the password and tries again, or signs in with another account, while the same LoginViewModel stays in use. That path is not covered, and the present way of waiting for an answer cannot cover it, because it may hand back the earlier answer. Please cover a right password after a wrong one, and a second account after a first, each on one view model, with the stored token and user checked. Existing checks must stay as they are.

The obstacle is in await. It registers an observer, idles the main looper, and returns liveData.value as soon as that value is not null. For the first request on a new LoginViewModel this is right, because the LiveData presumably holds nothing until the answer arrives. For a second request on the same model it is wrong, because the LiveData still holds the first answer and any non-null value ends the wait.

Take a wrong password followed by the right one on one model. The first await returns a response with code 2. After the second signByAccount call, the present await idles the looper once, finds that same response still in place unless the network has been very quick, and returns it. A check for code 0 then sees 2, although the server may be about to accept the password. The result would depend on timing, which is worse than a plain failure.

Two sign-ins that both succeed are more deceptive. The stale response has code 0, so a check on the code alone passes without the second answer ever being read. Only a check on what ends up stored can tell the two apart. The test for switching accounts therefore has to compare HealthApplication.getUser().account with the second account. With the stale response, setInfo would run on the first account's data again and that comparison should fail.

I give await an optional parameter, previous, which is the answer the caller already holds. The loop returns a value only if it is not null and is not that same object. The default is null, and since a null value is never returned anyway, every call with one argument behaves as it does today. In the example above, the second await skips the response with code 2 on each round, sleeps 10 ms, and returns once a different response object is in the LiveData. If none arrives within the 500 rounds, it fails with "no answer", as it does now.

The comparison is by identity and not by equality. Two refusals could carry the same code and message, and if the response type is a data class, they would be equal although they answer different requests. Each request probably produces its own response object when the answer is parsed, so identity is what separates one answer from the next. I could instead count the values an observer receives, but observeForever delivers the value already held to a new observer, so the count would need a correction for that first delivery. Comparing with the answer in hand is simpler, and it also works when the new answer arrives before await is called.

The alternative of using a new LoginViewModel for each attempt needs no change to await, but it avoids the very situation I want to check. The point is that one model which has already given an answer takes another request and delivers its result. For the same reason each new test makes both attempts on one model and passes the first response to the second await.

The retry test first confirms code 2 and that HealthApplication.isLogin() is false, so the later success cannot be explained by a login that was already there. After the right password it expects code 0, calls InfoContent.setInfo as the sign-in screens do, and compares the token under "USER_TOKEN" and the user's account. I do not assert that isLogin() turns true, since the stored token and account already show what was kept. The account-switching test makes the same comparisons against the second response and the second account.

The existing assertions stay untouched, and no new import is needed. The comment at the top says that each test registers one account, which stops being true once a test registers two, so it has to mention that and the second attempt on one view model. The KDoc of await also has to explain previous, because forgetting it on a second request brings the stale answer back.

@@ -1,6 +1,7 @@
 /*
- * Checks signing in by account through LoginViewModel against ApiServer. Each test registers a
- * fresh random account with registeredAccount, then signs in with the right or a wrong password,
+ * Checks signing in by account through LoginViewModel against ApiServer. Each test registers one
+ * or two fresh random accounts with registeredAccount, then signs in with the right or a wrong
+ * password, in some tests a second time on the same view model after the first answer,
  * or sends requests with a correct or a mismatched sign. Answers are awaited by polling the
  * LiveData while the main looper idles. The checks cover the answer's code, the shown toast, and
  * what is or is not kept in SPUtils and HealthApplication.
@@ -37,13 +38,18 @@
         System.setProperty(NetConstant.API_URL_PROPERTY, ApiServer.start())
     }
 
-    /** The value the request posts, waiting for the network while the main looper runs. */
-    private fun <T> await(liveData: LiveData<T>): T {
+    /**
+     * The value the request posts, waiting for the network while the main looper runs. For a
+     * second request on the same [liveData], pass the answer to the first one as [previous], or
+     * that old answer may be returned again.
+     */
+    private fun <T> await(liveData: LiveData<T>, previous: T? = null): T {
         liveData.observeForever { }
         // Up to 500 rounds of idle and a 10 ms sleep, then it fails.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            liveData.value?.let { return it }
+            val answer = liveData.value
+            if (answer != null && answer !== previous) return answer
             Thread.sleep(10)
         }
         throw AssertionError("no answer")
@@ -76,6 +82,23 @@
     }
 
     @Test
+    fun signingInWithAnotherAccountOnTheSameModelStoresThatAccount() {
+        val (firstAccount, firstPassword) = registeredAccount()
+        val (secondAccount, secondPassword) = registeredAccount()
+        val model = LoginViewModel()
+        model.signByAccount(firstAccount, firstPassword)
+        val first = await(model.signInByAccountLiveData)
+        assertEquals(0, first.code)
+        InfoContent.setInfo(first.data!!)
+        model.signByAccount(secondAccount, secondPassword)
+        val second = await(model.signInByAccountLiveData, first)
+        assertEquals(0, second.code)
+        InfoContent.setInfo(second.data!!)
+        assertEquals(second.data!!.token, SPUtils.getInstance().getString("USER_TOKEN"))
+        assertEquals(secondAccount, HealthApplication.getUser().account)
+    }
+
+    @Test
     fun aWrongPasswordGivesCode2AndStoresNothing() {
         val (account, _) = registeredAccount()
         val model = LoginViewModel()
@@ -88,6 +111,22 @@
         assertFalse(HealthApplication.isLogin())
         // Nothing is stored for the user, so the stored user JSON reads as an empty string.
         assertEquals("", SPUtils.getInstance().getString("USER_INFO_JSON"))
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsInOnTheSameModel() {
+        val (account, password) = registeredAccount()
+        val model = LoginViewModel()
+        model.signByAccount(account, "not-the-password")
+        val refused = await(model.signInByAccountLiveData)
+        assertEquals(2, refused.code)
+        assertFalse(HealthApplication.isLogin())
+        model.signByAccount(account, password)
+        val accepted = await(model.signInByAccountLiveData, refused)
+        assertEquals(0, accepted.code)
+        InfoContent.setInfo(accepted.data!!)
+        assertEquals(accepted.data!!.token, SPUtils.getInstance().getString("USER_TOKEN"))
+        assertEquals(account, HealthApplication.getUser().account)
     }
 
     @Test
